Today this transformation always paints the picture across the full circle and then strokes the border on top of it. The ring therefore hides the outer band of the picture, and there is no way to get the common avatar look where the picture sits inside the ring with a thin transparent gap between them. Callers should be able to ask for such a gap, given in dp like the border width, and get the whole centered square shrunk to fit inside it. Existing uses must render and cache exactly as they do now.

Right now cropCircle takes the largest centered square of the source and fills a circle of radius r = size / 2 with it through a BitmapShader. Then it strokes the border at r - borderWidth / 2, so the ring covers the band from r - borderWidth to r. For a 200 px square with a 2 dp border at density 3.0, the picture is drawn out to radius 100. The ring then covers it from 94 to 100, so the outer six pixels of the picture are lost under the stroke. That is a fine default. But the only knobs are width and color, and a caller who wants the picture set inside the ring with some breathing room has no option.

I want an optional gap, in dp to match how borderWidth is given. When it is present, the picture is drawn inside the ring and not under it. I add a second public constructor that takes the gap as a third int. It delegates to the existing two-argument constructor, so the paint and the border width are set up in one place. It then records a pixel inset for the picture. The inset is the border width in pixels plus the gap converted with the same display density. The two-argument constructor leaves the inset at zero, so today's call through the factory keeps today's look. A gap of zero through the new constructor still means something: the picture ends exactly where the ring starts. That is why I store a total inset and not a gap with a sentinel value.

The picture should shrink to fit the smaller circle. Drawing a smaller circle with the unscaled shader would only crop the square further. So when the inset is positive, I give the shader a local Matrix. It scales by imageRadius / r and then translates by the inset, which places the scaled square exactly inside the inner circle. Matrix lives in android.graphics next to the Canvas and Paint the file already uses, so it needs only an import. I considered scaling the bitmap first with Bitmap.createScaledBitmap. That would allocate another bitmap per transform and bypass the pool, while the matrix costs nothing extra.

Take an example. Width 2, gap 1, density 3.0 gives borderWidth 6 and an inset of 9. For a 300x200 source, size is 200 and r is 100. Under the present lines the picture fills radius 100 and the ring covers 94 to 100. Under the new lines with the gap, imageRadius is 91 and the scale is 0.91. The 200 px square becomes 182 px and is translated by 9, so it spans 9 to 191 and stays centered. The ring still sits at radius 97 and covers 94 to 100, which leaves a transparent band from 91 to 94, exactly the 3 px of one dp. With the two-argument constructor the inset is 0. Then imageRadius equals r, no matrix is set, and drawCircle gets the same arguments as before.

Edge cases. A negative gap would push the picture under the ring, and that is already what the old constructor does, so I reject it with an IllegalArgumentException and do not quietly accept it. A very thick border or gap on a small bitmap can make the inset reach or pass r. Then imageRadius is zero or negative, and a negative scale would mirror the picture. So I only draw the picture circle when imageRadius is positive, and the result is just the ring. The matrix branch runs only when the inset is positive, so the default path never touches the shader's matrix. The pool bitmap from Glide comes back cleared, so the area outside the picture is transparent. That matters now that the gap is visible.

The disk cache key has to tell the variants apart. Otherwise a gapped avatar and a plain one with the same width and color would share a cache entry. I cannot change the existing bytes, because saved cache entries are keyed on them. So I append four more bytes holding the inset only when it is positive. Keys for the two-argument constructor stay byte for byte what they are now. The comment about the eight bytes stays true, because it describes the first update. I add a short comment explaining the conditional tail.

The class header comment describes the constructor and the cache key. I extend it to mention the optional gap and the extra key component, so it does not go stale. The comment about the centered square and the one about the border radius both stay accurate. The ring is placed the same way in both modes.

Memory-cache identity through equals and hashCode is a separate concern that the class does not address today. I leave it alone, since this change is only about the gap.

A test should check three things. First, a two-argument transform of a 300x200 bitmap produces the same pixels and the same digest as before. Second, with width 2 and gap 1 at density 3.0, the pixel at radius 92.5 from the center is transparent, while pixels at radius 50 and 97 are opaque. Third, the two variants produce different cache digests. It should also check that a negative gap throws, and that an inset larger than half the size yields only the ring and no mirrored picture.

@@ -2,7 +2,9 @@
  * Glide transformation that cuts the centered square of a bitmap into a circle and strokes a
  * border ring along its edge. The constructor converts the border width from dp to pixels and
  * prepares a stroke Paint. transform delegates to cropCircle, and the disk-cache key mixes in the
- * class name, the pixel width and the color, so different borders are cached separately.
+ * class name, the pixel width and the color, so different borders are cached separately. An
+ * optional gap in dp shrinks the picture to sit inside the ring with a transparent band between
+ * them; its pixel inset is then added to the cache key as well.
  */
 package app.glide.transform;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,6 +31,9 @@
     private static final byte[] classIdBytes = classId.getBytes(Key.CHARSET);
     private Paint borderPaint;
     private float borderWidth;
+    // Distance in pixels from the bitmap edge to the picture circle; 0 draws the picture under
+    // the ring across the full circle.
+    private float imageInset;
 
     public CircleBorderTransform(int borderWidth, int color) {
         // Scaled by the system display density, e.g. a width of 2 at density 3.0 gives a 6 px
@@ -40,6 +46,17 @@
         this.borderPaint.setColor(color);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    public CircleBorderTransform(int borderWidth, int color, int gap) {
+        this(borderWidth, color);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be >= 0");
+        }
+        // The picture ends inside the ring, e.g. a width of 2 and a gap of 1 at density 3.0 give
+        // an inset of 9 px.
+        this.imageInset =
+                this.borderWidth + (Resources.getSystem().getDisplayMetrics().density * gap);
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -59,10 +76,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader =
+                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        // With an inset the whole square is scaled to fit inside the ring, e.g. size 200 and an
+        // inset of 9 give an image radius of 91 and a scale of 0.91.
+        float imageRadius = r - imageInset;
+        if (imageInset > 0 && imageRadius > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r);
+            matrix.postTranslate(imageInset, imageInset);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderPaint != null) {
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
@@ -86,5 +116,9 @@
         // Eight bytes: four for the float width, then four for the color int.
         messageDigest.update(
                 ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.getColor()).array());
+        if (imageInset > 0) {
+            // Four more bytes only when an inset is set, so keys without a gap stay unchanged.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(imageInset).array());
+        }
     }
 }
